The battle report row turns a message's stored f_data into JSON in two separate places, when binding and after a successful like, each with its own identical error handling. Have that logic exist once so the two cannot drift apart, with behaviour on valid and invalid data unchanged.

Binding the row and handling a successful like both start from a MsgInfo and need its f_data as a JSONObject. Each declares a variable set to null, tries new JSONObject(msgInfo.f_data), prints the stack trace on JSONException, and then returns if the variable is still null. Only the variable names differ, jsonObject and dataJson. Anyone who changes how a malformed report is treated has to remember both places, and the null-then-assign pattern hides a simple question: did it parse or not?

I want a single private method, parseReport, which takes the MsgInfo and gives back the parsed object, or null once the exception has been printed. Returning early from each catch block would shorten both places but still leave two copies of the parsing. Keeping the object from bind time for the like callback would remove the second parse, but it changes what the callback works on, since the row's message may have moved on by then. So I keep parsing at the same two moments and share only the how.

With f_data of {"result":1}, the present lines assign a non-null object and pass the null check; parseReport returns an equal object and the check passes the same way. With f_data of "not json", the constructor throws today, the trace is printed, the variable stays null and the method returns. Afterwards the trace is printed inside parseReport, null comes back, and the same check returns. The one trace difference is an extra frame for the new method. The catch still covers JSONException only, so anything else the constructor might throw for a null f_data propagates as before.

Both null checks have to stay, because null remains the signal for unreadable data. The method is private and the constructor is untouched, so ChatItemView, which creates this row with just a context, needs no change. A test should pin down that malformed f_data makes both binding and the like callback stop quietly, and that a valid report gets past both checks.

@@ -100,14 +100,9 @@
         background.setOnLongClickListener(longClickListener);
 
         MsgInfo msgInfo = chatItem.msgInfo;
-        JSONObject jsonObject = null;
         // Invalid JSON is logged, and the row then returns with its background and slots
         // unchanged.
-        try {
-            jsonObject = new JSONObject(msgInfo.f_data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parseReport(msgInfo);
         if (jsonObject == null) {
             return;
         }
@@ -208,6 +203,16 @@
                             AccountMgr.getInstance().getCurrentGameInfo(), buttonInfo);
                 }
             });
+        }
+    }
+
+    // Returns null, after logging the exception, when f_data is not valid JSON.
+    private JSONObject parseReport(MsgInfo msgInfo) {
+        try {
+            return new JSONObject(msgInfo.f_data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -298,12 +303,7 @@
                             return;
                         }
                         MsgInfo msgInfo = chatItem.msgInfo;
-                        JSONObject dataJson = null;
-                        try {
-                            dataJson = new JSONObject(msgInfo.f_data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject dataJson = parseReport(msgInfo);
                         if (dataJson == null) {
                             return;
                         }
